Several checks in the campaign data tests can pass without the classes under test behaving as their comments claim. The survey's JSONException checks build their campaign inside the assertThrows lambda, so a mistake in a JSON literal would make the helper itself throw the expected exception and the check would pass without SurveyData ever running. Values said to be null, such as a missing title, coupon or alert cancel action, are checked only after joining them into a string, which cannot tell null from the text "null". These checks should fail unless the real constructors and getters produce what is described.

The test builds every campaign through the `campaign` helper. The helper splices the content literal straight into a larger JSON string and hands it to `new JSONObject`. Any slip in a content literal, such as a missing brace, a stray quote or an unbalanced array bracket, therefore makes the helper throw JSONException before any class under test is touched. On its own that is harmless: a broken fixture makes the test error out. It becomes a problem where the helper is called inside an assertThrows lambda that expects that same exception type.

That is the case for the two JSONException checks at the end of the survey test. Both `campaign("Survey", "{titleText:'Poll'}")` and `campaign("Survey", "{questions:[{value:'q',type:'text'}]}")` run inside the lambda. Suppose someone later edits the second literal and drops the closing bracket of the array. The helper's parse fails, assertThrows sees a JSONException and reports success, and SurveyData is never constructed. The comment above those lines says a missing questions key or a question without text fails with JSONException. Today the check cannot tell that failure apart from a fixture that never parsed. With the campaigns built before the assertions and captured as effectively final locals, the same broken literal throws on its own line, outside any assertThrows, and the test errors at the point of the mistake.

The App42Exception check for an empty questions array and the IllegalArgumentException check for an unparseable colour are not exposed in the same way. A JSONException escaping from the fixture would not match either expected type, so it would fail the assertion rather than satisfy it. I still build those campaigns up front as well. The helper's comment should state one rule: campaigns are built before an assertThrows, never inside it. Leaving two lambdas that still call the helper would invite the next JSONException check to copy the wrong pattern. The null-campaign checks pass a literal null and need no change.

The second weakness is in how null results are checked. The test's own style joins several getters with spaces and compares against one string. That works for values with a clear text form, but it breaks down for claims about null. In the default dialog, `plain.getTitle()` is joined in and expected to print as "null". That passes if the getter returns null, and it would also pass if it returned the string "null" or some object whose text form is "null". The comment says there is no title, and that claim deserves a plain assertNull. I take the title out of the joined string, so the expectation becomes "Manual NoImage Center two 18", and assert it separately.

The alert case has the same problem three times over in "Alert  null null". The coupon is the one I worry about most. InterstitialData probably reads optional fields with some form of optString, and org.json's optString is known to produce the text "null" for an explicit JSON null in some versions. A coupon that comes back as the four-letter string would match the joined expectation exactly. Under the present lines, an InterstitialData whose getCouponCode returned "null" for `{}` would pass. Under the new lines, assertNull(alert.getCouponCode()) fails on it. The cancel action gets the same treatment, since the comment promises an alert has no cancel action at all. The empty background image is pinned with assertEquals("", ...). In the joined form, the claim that the double space comes from an empty string rests on reading whitespace in an expected literal, which is easy to misread and easy to break.

I split these into separate assertions instead of keeping the joined string and adding checks next to it, because a second assertion of the same values would only duplicate. Each separate assertion is at least as strong as its share of the joined comparison, so no check is loosened. For the type I use `String.valueOf(alert.getInAppType())` against "Alert" rather than comparing the getter directly. The capitalising of "interstitial" into "Interstitial" suggests the type is probably an enum, and comparing an enum to a string with assertEquals would fail for the wrong reason. String.valueOf keeps exactly the comparison the joined string made.

I leave the interstitial's `(i.getCancelAction() != null)` as it is. It checks presence through a boolean, and a boolean's text form is unambiguous, so joining it loses nothing. The crossStatus, layoutType and layoutGravity values in the dialog strings likewise stay joined. Their expected texts are words, not null or empty, and joining them is the style the class header describes.

The comments have to follow. The class header says getters are checked by joining them into one string. It should add that a getter meant to give null or an empty string is asserted on its own, and why. The helper's javadoc already warns that content must itself be a JSON literal. I extend it to say that a malformed literal throws JSONException from the helper, and that this is why campaigns are built before assertThrows. The default-dialog comment should stop listing "no title" among the joined defaults, because that value now has its own line with its own comment. The alert comment loses its explanation of the two spaces, which no longer appear anywhere.

A few edge cases remain. The locals captured by the lambdas must be effectively final, and they are, each assigned once. Moving the fixture calls earlier changes the order of nothing observable, because the helper has no side effects beyond building a JSONObject. The `new CustomDialogData(null)` and `new SurveyData(null)` lambdas stay untouched and still compile against whatever single-argument constructor they resolve to now.

What the tests should pin down after this is simple. Each expected exception can only come from the constructor of the class under test. Each "missing" value is a real null, or a real empty string where the comment says empty, and not merely something that prints that way. Nothing about the classes under test is assumed beyond what the existing assertions and comments already claim. If one of those claims is wrong today, for example the coupon really comes back as the text "null", the sharpened test reports it instead of hiding it, which is the point.

@@ -3,7 +3,9 @@
  * shared name, type, action and cancel fields come from the campaign helper, and the type-specific
  * fields from its content. Each test builds objects from lenient JSON literals (unquoted keys,
  * single quotes) and checks several getters at once by joining them into one space-separated
- * string. Robolectric runs them so that android.graphics.Color works.
+ * string; a getter that is meant to give null or an empty string is asserted on its own, since a
+ * joined string cannot tell null from the text null. Robolectric runs them so that
+ * android.graphics.Color works.
  */
 package com.beltenor.app42.iam.model;
 
@@ -26,7 +28,9 @@
 
     /**
      * Wraps the given content in a fixed campaign named spring with an open action and a close
-     * cancel; the content is spliced in raw, so it must itself be a JSON literal.
+     * cancel; the content is spliced in raw, so it must itself be a JSON literal. A malformed
+     * literal makes this helper throw JSONException, so tests call it before an assertThrows and
+     * never inside the lambda, where that exception could pass for one from the class under test.
      */
     private static JSONObject campaign(String type, String content) throws JSONException {
         return new JSONObject("{campaignName:'spring',type:'" + type + "',content:" + content
@@ -50,19 +54,23 @@
         assertNull(d.getMessageLine2()); // lines 2 and 3 only in a centred dialog
 
         CustomDialogData plain = new CustomDialogData(campaign("Custom", "{message2:{text:'two'}}"));
-        // With almost no content the defaults show: Manual, NoImage, Center, no title, and size 18
-        // for a line that sets only its text; with no layoutGravity the dialog counts as centred,
-        // so message2 is kept.
-        assertEquals("Manual NoImage Center null two 18", plain.getCrossStatus() + " " + plain.getLayoutType() + " "
-                + plain.getLayoutGravity() + " " + plain.getTitle() + " " + plain.getMessageLine2().getText() + " "
+        // With almost no content the defaults show: Manual, NoImage, Center, and size 18 for a
+        // line that sets only its text; with no layoutGravity the dialog counts as centred, so
+        // message2 is kept.
+        assertEquals("Manual NoImage Center two 18", plain.getCrossStatus() + " " + plain.getLayoutType() + " "
+                + plain.getLayoutGravity() + " " + plain.getMessageLine2().getText() + " "
                 + plain.getMessageLine2().getSize());
+        // No customTitle means no title at all, not a value that merely prints as null.
+        assertNull(plain.getTitle());
         // Without backColor the background is white.
         assertEquals(Color.WHITE, plain.getBackgroundColor());
 
         // A null campaign is refused with the SDK's exception, while a colour string that cannot
-        // be parsed surfaces as IllegalArgumentException.
+        // be parsed surfaces as IllegalArgumentException. The bad campaign is built first, so only
+        // the constructor can throw inside the lambda.
+        JSONObject reddish = campaign("Custom", "{backColor:'reddish'}");
         assertThrows(App42Exception.class, () -> new CustomDialogData(null));
-        assertThrows(IllegalArgumentException.class, () -> new CustomDialogData(campaign("Custom", "{backColor:'reddish'}")));
+        assertThrows(IllegalArgumentException.class, () -> new CustomDialogData(reddish));
     }
 
     @Test
@@ -73,10 +81,12 @@
         assertEquals("Interstitial bg.png SAVE10 true", i.getInAppType() + " " + i.getBackgroundImage() + " "
                 + i.getCouponCode() + " " + (i.getCancelAction() != null));
         InterstitialData alert = new InterstitialData(campaign("Alert", "{}"));
-        // The two spaces come from a missing backgroundImage reading as an empty string, while a
-        // missing coupon reads as null and an alert has no cancel action.
-        assertEquals("Alert  null null", alert.getInAppType() + " " + alert.getBackgroundImage() + " "
-                + alert.getCouponCode() + " " + alert.getCancelAction());
+        // A missing backgroundImage reads as an empty string, while a missing coupon reads as null
+        // rather than the text null, and an alert has no cancel action at all.
+        assertEquals("Alert", String.valueOf(alert.getInAppType()));
+        assertEquals("", alert.getBackgroundImage());
+        assertNull(alert.getCouponCode());
+        assertNull(alert.getCancelAction());
     }
 
     @Test
@@ -94,9 +104,14 @@
 
         assertThrows(App42Exception.class, () -> new SurveyData(null));
         // An empty questions array is refused with the SDK's exception, while a missing questions
-        // key or a question without text fails with JSONException instead.
-        assertThrows(App42Exception.class, () -> new SurveyData(campaign("Survey", "{questions:[]}")));
-        assertThrows(JSONException.class, () -> new SurveyData(campaign("Survey", "{titleText:'Poll'}")));
-        assertThrows(JSONException.class, () -> new SurveyData(campaign("Survey", "{questions:[{value:'q',type:'text'}]}")));
+        // key or a question without text fails with JSONException instead. The campaigns are built
+        // first: the helper throws JSONException itself on a malformed literal, which inside the
+        // lambda would satisfy these checks without SurveyData running at all.
+        JSONObject noQuestions = campaign("Survey", "{questions:[]}");
+        JSONObject missingQuestions = campaign("Survey", "{titleText:'Poll'}");
+        JSONObject textless = campaign("Survey", "{questions:[{value:'q',type:'text'}]}");
+        assertThrows(App42Exception.class, () -> new SurveyData(noQuestions));
+        assertThrows(JSONException.class, () -> new SurveyData(missingQuestions));
+        assertThrows(JSONException.class, () -> new SurveyData(textless));
     }
 }
